The plug settings screen can disagree with the device after a failed or overlapping request. If a write fails, the child lock and prompt tone switches stay in the rejected position. The other switches are merely flipped, so quick repeated taps can leave them wrong. The max power picker also has no usable range until the property query succeeds.

Every row should end up showing the last value the device reported or accepted, once all replies for that row are in. The picker should offer the model's range from the start, even if the query fails.

The screen has two sources of truth today: whatever the device last reported, and whatever the row happens to show. For the switches, nothing stores the first. The query reply writes straight into the cells, and a failed write tries to reconstruct the old state by inverting the switch that is currently on screen. That works for one tap, one reply and a key the failure branch knows about, and goes wrong outside that.

The plainest gap is in the failure switch in updateSetting. It has cases for power-off memory, charging protection and the night light, and nothing for the child lock or prompt tone keys. Suppose the device holds "0" for the child lock and the user turns it on. The write fails, onError2 runs, no case matches, and the row keeps showing on while the device still has "0".

The second problem is the inversion itself. Take the power-off memory row with the device at "0". The user taps on and then off before either reply is back, so the row shows off. The first write fails and the handler flips the row to on. The second write succeeds, and the success handler only acts on max power, so nothing corrects it. The row ends on, the device holds "0", and the user has no hint that they differ.

There is a similar race with the initial query. If the user turns a switch on before the query reply arrives, that reply redraws the row from the older value, "0", as off. The write then succeeds, and again nothing redraws the switch. The row says off and the device says "1".

All three share one cause: the fragment does not remember what the device is known to hold for a switch. Adding two more cases to the failure branch would cure only the first, and would extend the inversion that produces the second. I prefer to keep the last known value per property key and always draw from it. A failure then needs no guess about the past, because the old value is still there.

Drawing on every reply would not be enough either. With two writes open, the first reply would pull the row back to a state the user has already left, and the row would jump until the second arrives. So I also count the open writes per key. A reply updates the known value if it was a success, and only the reply that closes the last open write redraws the row. The alternative is to let only the newest write touch the row, but then a late success for an older write would change the known value without showing it.

With that in place the double tap comes out right. After both taps two writes are open. The failure lowers the count to one and leaves the row alone. The success records "0", closes the last write, and the row is drawn off. If instead the first succeeds and the second fails, the known value is "1" and the row goes back to on, which is where the device is.

The query reply follows the same rule. It records every key in stringItems, but draws only those without an open write. In the race above, "0" is recorded, the row keeps the user's choice, and the successful write records "1" and draws it on. A key missing from the reply is recorded as null, and since the comparisons against "1" and "0" are both false for null, the switch still shows off. The night light keeps its opposite reading, where "0" means selected.

One case needs care: the query may have failed, so no value is known when the user taps. The present inversion does return the row to its earlier state for three of the switches, and I must not lose that. Before the first write for a switch without a known value, I record the opposite of what is being sent, which is the state the row had before the tap. For max power there is no such opposite, so nothing is recorded. A failure there leaves the text untouched, as it does now.

The picker is the remaining part. The limits are set only inside the success handler of the query, and the comment there says that the range matches the model only after that point. Until then modelMaxPower and minPower are both 0, so a tap opens a picker with no meaningful wattage, and it stays that way for good if the query fails. The limits depend on the device model alone, which initData already relies on for row visibility, so initPowerLimits can run there.

Moving that call exposes the start position. currentMaxPower begins at 2500, so the position is ceil(2400 / 100) = 24. On lumi.plug.maus01, whose cap is 1875, the last entry is at position 18, as the existing comment works out. I therefore hold the position between 0 and the last option, which gives 18 here. For a value within the range nothing moves: 1500 still gives 14. I leave the 2500 default alone, because the field is public and other code may read it.

Max power goes through the same drawing method, which keeps the query's rule that an empty or non-numeric value falls back to the model cap. The "abc" reply on lumi.plug.maus01 still shows "1875 w". The success handler has used a different numeric helper, FastClickHelper.isNumber, which is then no longer needed, so its import goes too. The value written is a decimal string made from an int, so an accepted 1500 still shows "1500 w". The one difference is that with two choices open the text waits for the second reply.

The counting assumes that every send gets exactly one reply, success or failure. That is probably what MainThreadCallback provides, but it deserves a check, because a lost reply would keep the row from being redrawn for later writes. No locking is needed, since the replies arrive on the main thread, where the taps are handled as well. A success now also draws a switch row, possibly after the user has left the screen; the failure path already touches three of those same cells without a check, so I expect that to be harmless.

Tests should use a fake repository that holds its callbacks. They should pin a failed child lock and a failed prompt tone write returning to the known value, both reply orders of a double tap, and a query reply that lands while a write is open. Two more belong there: a failed first tap after a failed query, for both the night light and an ordinary switch, and the picker opened after a failed query on a 1875 model, starting at the last option. A few comments name initListeners as the place where values are read back, and they have to name the new method instead.

@@ -3,8 +3,8 @@
  * one device property. The property keys are collected into stringItems, the rows are bound and
  * shown or hidden by device model, and one batch query fills in their current values. Taps on a
  * switch or a choice in the power picker go through updateSetting, which sends a single key/value
- * map to the device. Every device callback runs on the main thread and uses the shared fields
- * currentMaxPower and modelMaxPower, plus the cell references.
+ * map to the device. Every device callback runs on the main thread. The last value known for each
+ * property is kept in settledValues, and the rows are drawn from there.
  */
 package com.evririo.aqara.device.settingpage.view;
 
@@ -23,9 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.device.util2.DateUtils3;
-import app.device.util2.FastClickHelper;
 import app.device.util2.MainThreadCallback;
 import app.ui.picker.SinglePickerDialog;
 import app.camera.p2p.CastHelper;
@@ -46,8 +46,9 @@
 
     public SinglePickerDialog<Integer> powerPicker;
     /**
-     * Shown and used as the picker's start position until the property query succeeds and replaces
-     * it with the device's value or the model cap.
+     * Start position of the picker, held to the options that the model allows. The property query
+     * replaces it with the device's value or the model cap, and an accepted choice replaces it
+     * with the chosen wattage.
      */
     public int currentMaxPower = 2500;
     /**
@@ -58,6 +59,17 @@
     public int modelMaxPower = 0;
     //最小值 为100
     public int minPower = 0;
+    /**
+     * Last value known for each property key: from the property query, from a write the device
+     * accepted, or, for a switch with neither, from the row as it was before the first tap. Null
+     * means that the query reply had no such key.
+     */
+    private final Map<String, String> settledValues = new HashMap<>();
+    /**
+     * Number of writes per property key that still wait for their reply. Keys without one are
+     * absent.
+     */
+    private final Map<String, Integer> openWrites = new HashMap<>();
 
     /**
      * Adds the firmware version string to the standard device id and model arguments, so initData
@@ -121,6 +133,9 @@
         // Visibility by model comes before selection and padding, and gives every row an explicit
         // state; unknown models end up with all rows hidden.
         applyModelCellVisibility();
+        // The power range depends only on the model, so it is set before the first tap on the max
+        // power row and does not wait for the property query.
+        initPowerLimits();
         updateCellSelection();
         setCellsPadding(maxPowerCell, childLockCell,
                 powerCutMemoryCell, chargingProtectCell, closeLightOnNightCell, warningToneCell);
@@ -156,32 +171,14 @@
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(data);
-                String maxPower = jsonObject.getString(DEVICE_MAX_POWER_KEY);
-                // The power limits are set here, on the first successful query, so the picker
-                // range only matches the model after this point.
-                initPowerLimits();
-                // An empty or non-numeric value falls back to the model cap. For example, "abc" on
-                // lumi.plug.maus01 gives 1875 and the row shows "1875 w".
-                if (TextUtils.isEmpty(maxPower)) {
-                    currentMaxPower = modelMaxPower;
-                } else {
-                    if (DateUtils3.isNumeric(maxPower)) {
-                        currentMaxPower = Integer.parseInt(maxPower);
-                    } else {
-                        currentMaxPower = modelMaxPower;
+                // A row with an open write keeps what the user chose; the reply to that write
+                // draws it.
+                for (String key : stringItems) {
+                    settledValues.put(key, jsonObject.getString(key));
+                    if (!openWrites.containsKey(key)) {
+                        showSettledValue(key);
                     }
                 }
-                maxPowerCell.setTvCellRight(currentMaxPower + " w");
-                // Each switch is on only when the device reports exactly "1"; a missing key gives
-                // null, so the switch shows off.
-                powerCutMemoryCell.setIvRightSelectedWithType(2, "1".equals(jsonObject.getString(DEVICE_POWER_OFF_KEY)));
-                childLockCell.setIvRightSelectedWithType(2, "1".equals(jsonObject.getString(DISABLE_BTN0_KEY)));
-                chargingProtectCell.setIvRightSelectedWithType(2, "1".equals(jsonObject.getString(DEVICE_CHARGE_PROTECT_KEY)));
-                // 开关选中表示夜间关闭指示灯
-                closeLightOnNightCell.setIvRightSelectedWithType(2, "0".equals(jsonObject.getString(NIGHT_TIP_LIGHT_KEY)));
-                // The prompt tone row is filled like the others, even though
-                // applyModelCellVisibility hides it on every model except lumi.plug.sgwacn01.
-                warningToneCell.setIvRightSelectedWithType(2, "1".equals(jsonObject.getString("prompt_tone_status")));
             }
         });
     }
@@ -255,8 +252,10 @@
         powerPicker.setOnIndexPickListener(onPowerSelected);
         // Finds the start position from currentMaxPower, since option k holds (k+1)*100. For 1500,
         // (1400/100)=14 picks 1500. For 1875, ceil(17.75)=18 picks the final capped entry.
-        double index = (Math.ceil((currentMaxPower - 100.00) / 100));
-        powerPicker.setCurrentItem((int) index);
+        // The position is held to the existing options, since currentMaxPower can lie above the cap
+        // of the model while the device's value is unknown.
+        int index = (int) Math.ceil((currentMaxPower - 100.00) / 100);
+        powerPicker.setCurrentItem(Math.max(0, Math.min(index, options.size() - 1)));
         powerPicker.show();
     }
 
@@ -433,7 +432,7 @@
             case R.id.cell_close_light_on_night:
                 // The night row's switch means "turn the light off at night", so its state is
                 // inverted before it becomes the night light property value. Checked sends "0",
-                // which matches how initListeners reads "0" as selected.
+                // which matches how showSettledValue reads "0" as selected.
                 setNightTipLight(!isChecked);
                 break;
             case R.id.cell_warning_tone:
@@ -468,7 +467,7 @@
 
     /**
      * Each boolean setter sends "1" for true and "0" for false, which matches the values that
-     * initListeners reads back.
+     * showSettledValue reads back.
      */
     private void setPowerOff(boolean isChecked) {
         updateSetting(DEVICE_POWER_OFF_KEY, isChecked ? "1" : "0");
@@ -492,47 +491,87 @@
 
     /**
      * Sends a single-entry map, so each tap updates one property. The key and value are captured
-     * for the callback, which restores or refreshes the row that matches the key.
+     * for the callback, where a success makes the value the settled one. The row is drawn again
+     * when the last open write of its key has its reply.
      */
     private void updateSetting(final String key, final String value) {
+        // A switch without a known value can still go back to the state it had before this tap,
+        // which is the opposite of the one being sent.
+        if (!DEVICE_MAX_POWER_KEY.equals(key) && !settledValues.containsKey(key)) {
+            settledValues.put(key, "1".equals(value) ? "0" : "1");
+        }
+        Integer open = openWrites.get(key);
+        openWrites.put(key, open == null ? 1 : open + 1);
         HashMap<String, String> map = new HashMap<>();
         map.put(key, value);
         DeviceRepository.getInstance().sendDeviceProps(deviceId, map, new MainThreadCallback<String>() {
             @Override
             public void onFailedMain(int errorCode, String error) {
-                // After an error, the power-off memory, charging protection and night light rows
-                // have their switch state flipped back; the other keys keep whatever the row
-                // shows.
+                // The settled value stays as it was, so the row goes back to it.
                 onError2(errorCode, error);
-                switch (key) {
-                    case DEVICE_POWER_OFF_KEY:
-                        powerCutMemoryCell.setIvCellRightSelected(!powerCutMemoryCell.getIvCellRightSelected());
-                        break;
-                    case DEVICE_CHARGE_PROTECT_KEY:
-                        chargingProtectCell.setIvCellRightSelected(!chargingProtectCell.getIvCellRightSelected());
-                        break;
-                    case NIGHT_TIP_LIGHT_KEY:
-                        closeLightOnNightCell.setIvCellRightSelected(!closeLightOnNightCell.getIvCellRightSelected());
-                        break;
-                }
+                finishWrite(key);
             }
 
             @Override
             public void onSuccessMain(String data) {
-                // A success changes the UI only for max power. Switch rows already show the state
-                // the user set, so they need no update.
-                switch (key) {
-                    case DEVICE_MAX_POWER_KEY:
-                        // currentMaxPower is parsed only after a numeric check, so the picker's
-                        // start position is not changed by a bad value. The text is updated either
-                        // way.
-                        if (FastClickHelper.isNumber(value)) {
-                            currentMaxPower = Integer.parseInt(value);
-                        }
-                        maxPowerCell.setTvCellRight(value + " w");
-                        break;
-                }
+                settledValues.put(key, value);
+                finishWrite(key);
             }
         });
     }
+
+    /**
+     * Counts one reply for the key. While other writes of the same key are open, the row is left
+     * alone, so it does not jump back to a state the user has already changed.
+     */
+    private void finishWrite(String key) {
+        Integer open = openWrites.get(key);
+        if (open != null && open > 1) {
+            openWrites.put(key, open - 1);
+            return;
+        }
+        openWrites.remove(key);
+        showSettledValue(key);
+    }
+
+    /**
+     * Draws the row of the key from its settled value. Without such a value the row stays as it
+     * is. Each switch is on only for exactly "1", or "0" for the night row, so null shows off.
+     */
+    private void showSettledValue(String key) {
+        if (!settledValues.containsKey(key)) {
+            return;
+        }
+        String value = settledValues.get(key);
+        switch (key) {
+            case DEVICE_MAX_POWER_KEY:
+                // An empty or non-numeric value falls back to the model cap. For example, "abc" on
+                // lumi.plug.maus01 gives 1875 and the row shows "1875 w".
+                if (!TextUtils.isEmpty(value) && DateUtils3.isNumeric(value)) {
+                    currentMaxPower = Integer.parseInt(value);
+                } else {
+                    currentMaxPower = modelMaxPower;
+                }
+                maxPowerCell.setTvCellRight(currentMaxPower + " w");
+                break;
+            case DEVICE_POWER_OFF_KEY:
+                powerCutMemoryCell.setIvRightSelectedWithType(2, "1".equals(value));
+                break;
+            case DISABLE_BTN0_KEY:
+                childLockCell.setIvRightSelectedWithType(2, "1".equals(value));
+                break;
+            case DEVICE_CHARGE_PROTECT_KEY:
+                chargingProtectCell.setIvRightSelectedWithType(2, "1".equals(value));
+                break;
+            case NIGHT_TIP_LIGHT_KEY:
+                // 开关选中表示夜间关闭指示灯
+                closeLightOnNightCell.setIvRightSelectedWithType(2, "0".equals(value));
+                break;
+            case "prompt_tone_status":
+                // The prompt tone row is filled like the others, even though
+                // applyModelCellVisibility hides it on every model except lumi.plug.sgwacn01.
+                warningToneCell.setIvRightSelectedWithType(2, "1".equals(value));
+                break;
+        }
+    }
 }
